When the snapshot cannot be loaded, for example because the log database is down, the loader retries every two seconds forever. A long outage then becomes a steady stream of connection attempts against a database that is already in trouble. The log line says only that loading failed, so the operator cannot tell how long this has gone on. Retries should back off while failures continue, up to a sensible ceiling, and keep trying rather than give up. Each warning should say which attempt failed and when the next one runs.

Right now the failure branch of the callback in doExecute logs a bare "Failed to load snapshot" and posts this::doExecute on the application handler with a fixed 2000L delay. The comment there notes that each retry builds a new SnapshotAccessor and a new MySQL connection. During an outage that means a fresh connect attempt every two seconds with no end. The log also gives no count, so ten seconds of trouble reads the same as an hour of it.

The cause is simple. The task keeps no state between attempts, so the delay cannot depend on how many attempts have already failed. I want a consecutive-failure counter on the task, and a delay worked out from that counter. The delay starts at the current two seconds, doubles with each further failure and is capped at one minute. The first retry then behaves exactly as it does today. A brief glitch recovers just as fast, and only a lasting failure slows down.

One alternative the code itself suggests is a fixed limit on attempts, ending the process the way a failed restore already does with System.exit(-1). I am not doing that. A failed restore means the saved state is bad and will not get better. A failed load usually means the database is not reachable yet. Log replay cannot start until this task finishes, so the process has nothing useful to do except wait. Killing it would only hand the problem to whatever restarts it. Another option is to keep 2000L and only improve the log line, but that leaves the load on the database untouched.

The delay goes in a small static helper, retryDelayMillis. It takes the failure count and doubles from INITIAL_RETRY_DELAY_MS while the delay is still below MAX_RETRY_DELAY_MS, then clamps the result to the cap. The loop stops doubling once the cap is reached, so a very large count cannot overflow the long. A count of zero or one gives the initial delay. Some examples: one failure gives 2000 ms, two give 4000, three 8000, four 16000, five 32000. Six failures would give 64000 before clamping, so the result is 60000, and every later failure also stays at 60000. Today every one of those cases gives 2000 ms.

The counter goes up in the failure branch before the delay is computed. The warning then reads something like "Failed to load snapshot (attempt 3), retrying in 8000 ms". In the success branch the counter goes back to zero, after a debug-gated info line saying how many attempts failed first, in the same EventLoggerApp.DEBUG style as the other info lines. The reset matters little if each task instance runs once, but the task object is reused across retries, so I keep it correct. Only one attempt is in flight at a time, because the next doExecute is posted only from the previous callback. A plain int field is therefore enough, assuming the handler runs posted work one item at a time, which is probably the case.

Nothing else changes on the success path. setNextEventId still gets the snapshot event id plus one, setLastTimer still gets snapshot-time, and the non-empty bundle rule and the exit on restore failure stay as they are. Callers only construct the task with the application and add it to a control flow, and none of that is touched. The header comment says a failed load is retried after two seconds, which is no longer the whole story, so it has to describe the doubling and the one-minute ceiling.

A test should pin retryDelayMillis at several counts: 0 and 1 give 2000, 5 gives 32000, 6 gives 60000, and a huge count such as Integer.MAX_VALUE gives 60000 without overflowing. That last case is why the helper is package-visible and static. A test through the handler would check that a stub accessor failing three times leads to posts with delays of 2000, 4000 and 8000. It would also check that a success then resets the count, so a later failure starts again at 2000.

The constants are private because nothing outside should depend on them. The helper is package-private only so a test in the same package can reach it. No stored format, table name or setting changes. Only the timing of retries and the wording of the warning change.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest snapshot row and restores the application from it before log replay. On success
  * it sets the next event id to the snapshot's event id plus one, restores the last timer time and
- * hands a non-empty bundle to onRestoreInstanceState. A failed load is retried after two seconds;
- * a failed restore ends the process.
+ * hands a non-empty bundle to onRestoreInstanceState. A failed load is retried after two seconds,
+ * and the delay doubles with each further consecutive failure up to one minute; loading never
+ * gives up. A failed restore ends the process.
  */
 package io.renvaza.eventlogger;
 
@@ -22,7 +23,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoadSnapshotTask.class);
 
+    /** Delay before the first retry after a failed load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private final EventLoggerApp mApplication;
+
+    /** Number of load attempts that failed in a row; reset on success. */
+    private int mConsecutiveFailures;
 
     LoadSnapshotTask(EventLoggerApp application) {
         mApplication = application;
@@ -39,6 +49,10 @@
                 .__finally(new DisconnectingFromMySQL(accessor.getMySQL()))
                 .execute((context, error) -> {
             if (error == null) {
+                if (mConsecutiveFailures > 0) {
+                    if (EventLoggerApp.DEBUG) log.info("Loaded snapshot after [{}] failed attempts", mConsecutiveFailures);
+                    mConsecutiveFailures = 0;
+                }
                 long eventId = context.getLong("snapshot-event-id");
                 // An event id of 0 means no snapshot exists, so the next id becomes 1.
                 if (eventId > 0) {
@@ -63,10 +77,26 @@
                 }
                 finish();
             } else {
-                log.warn("Failed to load snapshot");
-                // Each retry builds a new accessor and MySQL connection.
-                mApplication.getHandler().postDelayed(this::doExecute, 2000L);
+                mConsecutiveFailures++;
+                long delay = retryDelayMillis(mConsecutiveFailures);
+                log.warn("Failed to load snapshot (attempt {}), retrying in {} ms",
+                        mConsecutiveFailures, delay);
+                // Each retry builds a new accessor and MySQL connection, so back off
+                // while the database stays unreachable.
+                mApplication.getHandler().postDelayed(this::doExecute, delay);
             }
         });
     }
+
+    /**
+     * Returns the delay before the next load attempt after the given number of consecutive
+     * failures: two seconds after the first, doubling each time, never more than one minute.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
